When a pull-up loads the last page of the profile feed, pull-up paging just switches itself off. This happens whether the page comes back short or empty. The user gets no sign that the feed has ended, so the spinner stopping looks the same as a failed or ignored pull.

A short message should say that there is nothing more to load. It should appear only when a later page ends the feed, not on the first load. The empty first page already has its own no-comments text. Callers that prefer the old quiet behaviour should be able to turn the message off.

Today the handler switches off pull-up paging in two places. When a page has items but fewer than 10, it calls onRefreshComplete and then sets the scroll view's mode to DISABLED. When a zero-code reply carries an empty data array, it first hides the list if nextId is still 0, then calls onRefreshComplete and sets DISABLED. Neither path tells the user anything. After a pull-up, the refresh indicator simply goes away and the gesture stops responding. A user can fairly read that as a failure, especially since the failure paths toast a message and this path does not.

The distinction I need is whether the page being handled is the first one. The method already works this out before the loop into isFirstLoad, by checking nextId against 0. The loop then moves nextId to the last _id. In the empty branch the loop never runs, so the existing check of nextId against 0 there agrees with isFirstLoad. That lets me key the notice on isFirstLoad in both places without a new comparison.

I only want the message on later pages. On a first page that is already short, the user never asked for more, and announcing the end of something they have just opened is noise. On an empty first page, the list is replaced by noCommentsText, which already says everything. So the rule is this: when paging gets disabled and isFirstLoad is false, show a short toast that there is no more content.

Both paths do the same two things, disabling the mode and possibly toasting. So I fold them into one private helper that takes isFirstLoad, and both branches call it. I considered putting the toast inline in each branch. That would duplicate the condition and the message text, and the two copies could drift apart. I also considered triggering the notice from the isFirstLoad check alone, outside the branches. But the notice belongs to the moment paging stops, not to every later page. The helper keeps it tied to exactly the places that disable the mode. The order is unchanged: onRefreshComplete still runs first in both branches, then the mode change, then the toast.

For the option, I add a final boolean field that says whether to show the notice. The existing one-argument constructor delegates to a new two-argument one with true. The only construction in the program is new HomeListLoadHandler(this), which still compiles and gets the notice by default. The task asks for that visible difference. A caller that wants silence can pass false. The field name stays out of anything a server or saved data depends on.

The toast goes through CommonFun.myToast, as the other messages in this class do. I use Toast.LENGTH_SHORT rather than LENGTH_LONG, because this is an informational note and not an error, and the call takes the same int argument either way. The text follows the file's existing Chinese messages.

Some examples. Suppose the first page returns 10 items. Today and afterwards, the adapter is set, pull-up stays on, and no toast appears. Now suppose the user pulls up and the second page returns 4 items. Today the items are appended, notifyDataSetChanged runs, and the mode silently becomes DISABLED. With the new lines, the same happens and the toast then shows once. If instead the second page comes back empty, today the list stays visible because nextId is no longer 0, and paging is silently disabled. Afterwards it is disabled and the toast shows.

Now suppose the first page returns 3 items. isFirstLoad is true, the mode is disabled, and there is no toast, both before and after. An empty first page still hides the list, shows noCommentsText and disables paging, still without a toast. Non-zero codes, network failures and parse exceptions do not touch either branch, so their behaviour is unchanged. Because the mode is disabled just before the toast, another pull-up cannot fire and repeat the message. If the activity re-enables pull-up after a pull-down refresh, it probably resets nextId to 0 as well, so a fresh first load stays quiet. That is worth checking in the activity, but it does not change the handler's logic.

Some comments have to change with this. The header describes the disabling, so it should mention the notice and that it can be turned off. The inline comment about a later empty page disabling paging in the else branch should say that branch also announces the end. The comment on the empty-first-page check stays true, but I add a note on why that branch does not toast on a first page. setListViewHeightBasedOnChildren still runs afterwards for every zero-code reply.

A test should drive taskSuccessful with a stub activity. It should check the following. A full first page followed by a short second page produces exactly one toast and the DISABLED mode. A full first page followed by an empty page does the same. A short or empty first page disables paging with no toast. Building the handler with the notice turned off disables paging on a short later page without any toast. The one-argument constructor should behave like passing true.

@@ -2,8 +2,9 @@
  * Processes each page of the profile feed. Items are appended to activity.feedItems, and nextId
  * follows the last item's _id as the paging cursor. The list gets its adapter on the first page
  * and a change notice on later ones. Pull-up paging is disabled once a page comes back short or
- * empty. Every path ends the scroll view's refresh, and after a zero code the list height is
- * recomputed from its children.
+ * empty; when that happens on a later page, a short toast tells the user the feed has ended
+ * (unless the handler was built with the notice turned off). Every path ends the scroll view's
+ * refresh, and after a zero code the list height is recomputed from its children.
  */
 package chi.customer.homepage;
 
@@ -20,8 +21,14 @@
 
 class HomeListLoadHandler implements WebServiceConnectGet.HttpTaskHandler{
 	final MyHomePageActivity activity;
+	// Whether a pull-up that reaches the end of the feed is announced with a toast.
+	final boolean notifyEnd;
 	HomeListLoadHandler(MyHomePageActivity a){
+		this(a, true);
+	}
+	HomeListLoadHandler(MyHomePageActivity a, boolean notifyEnd){
 		activity=a;
+		this.notifyEnd=notifyEnd;
 	}
 	@Override
 	public void taskFailed(int type) {
@@ -31,6 +38,15 @@
 		}
 		activity.scrollView.onRefreshComplete();
 		CommonFun.myToast(activity, "无法连接网络，请稍后重试！", Toast.LENGTH_LONG);
+	}
+
+	// Turns pull-up paging off. A first page that is already short or empty was not asked for
+	// by a pull-up, so only later pages tell the user that nothing more is coming.
+	private void reachEnd(boolean isFirstLoad){
+		activity.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		if(notifyEnd && !isFirstLoad){
+			CommonFun.myToast(activity, "没有更多内容了", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -70,8 +86,8 @@
 					// Fewer than a full page means there is nothing more to load
 					if(array.length()<10){
 						// A page of 10 or more items leaves pull-up on. A later empty page then
-						// disables it in the else branch.
-						activity.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+						// disables it, and announces the end, in the else branch.
+						reachEnd(isFirstLoad);
 					}
 				} else {
 					// Only an empty first page swaps the list for the no-comments text.
@@ -80,7 +96,9 @@
 						activity.noCommentsText.setVisibility(View.VISIBLE);
 					}
 					activity.scrollView.onRefreshComplete();
-					activity.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+					// The loop did not run, so isFirstLoad still matches nextId == 0 here; an empty
+					// first page relies on the no-comments text instead of the end notice.
+					reachEnd(isFirstLoad);
 				}			
 				// This runs for every zero-code reply, including empty ones, after the list
 				// content has changed.
